The nearby-shop list tests leave several behaviours of the home tab unchecked. The test named for distance sorting only looks at the first row, so a page that is out of order after row 0 still passes. Nothing checks that paging stops once the server sends back a short page, so endless requests would go unnoticed. Choosing 上海 is not checked to cost exactly one request. Backing out of the city dialog is never tried at all. I want the suite to cover the ordering of the whole first page, the end of paging, the request count on a city change, and a cancelled city choice, so regressions in these paths show up.

The setup places the device by the West Lake, builds `MainActivity` and waits until the `RecyclerView` has rows. The first test reads row 0's title and distance, checks that the adapter counts ten shops plus one extra item, then scrolls to position 10. It expects exactly one more `shopInfoController/selectShop` hit and a count of 11 + 1. The second test opens the city chooser, checks the coordinate extras, waits for the `AlertDialog`, clicks 上海 and checks the reloaded first row, the city label and the distance "864m".

The first test is named `nearbyShopsAreSortedByDistance...`, but only row 0 is checked against a fixed name and "53m". If rows 3 and 4 came back swapped, or the client sorted by something other than distance, nothing would fail. I want a case that walks rows 0 through 9 of the first page and requires every distance to be no smaller than the one above it.

The distance labels are strings like "53m" and "864m". To compare them I need a small reader that turns a label into metres. The sample labels only show the metre form. A nearby-shop list can plausibly show longer distances in kilometres, so the reader also accepts a "km" suffix and multiplies by 1000. Any other shape throws an `AssertionError` naming the label, so an unexpected format fails loudly instead of passing silently. For example, "53m" reads as 53.0 and "1.2km" as 1200.0. If row 0 says "53m" and row 1 says "40m", the new case fails with "row 1 is closer than row 0". Today the suite does not look at row 1 at all.

`text()` returns null for rows that are not laid out. So the ordering case scrolls to each position and idles with `TestHost.idle(5)`, the same way the first test does before reading row 10. A null label falls into the reader's error branch and is reported as an unreadable distance, which is the honest outcome. Scrolling down to row 9 may bring the extra item into view and start the next page. That does not disturb the first ten rows, so the check stays valid.

The second gap is the end of paging. The existing comment says the second page brings one shop. A client that keeps treating the extra item as a "load more" trigger would ask the server again each time the user reaches the bottom. I add a case that loads the second page exactly as the first test does. It then scrolls to position 11, where the extra item now sits behind the eleventh shop, and idles. It requires the hit count to stay at `asked + 1` and the adapter count to stay at 11 + 1. Under correct paging, no third request goes out. Under broken paging, the count would show `asked + 2`.

I keep this as its own test rather than extending the first one. The first test's comments describe one precise sequence, and a separate name says plainly what is being pinned. The cost is repeating the scroll-and-wait that brings in the second page, which is only a couple of lines.

The third gap is in the city test. It waits until row 0 shows 邻里便利（南京路店）, but a client that reloaded twice, or loaded the old city and then the new one, would pass as well. I record the hit count just before the click on 上海 and require exactly one more once the reload is visible. The capture has to come after the dialog is up, because opening the chooser should not itself fetch shops. Counting from the moment of the tap isolates the reload.

The fourth gap is a cancelled choice. Nothing tries opening the city dialog and backing out. That path is easy to get wrong: a result handler that treats a cancelled chooser as a city change could blank the label or fetch again. The new case remembers the city label and the hit count, opens the chooser, cancels the dialog as a stand-in for the back key or a tap outside, and idles. It then requires the label, the hit count, the first row 湖畔咖啡（西湖店） and the adapter count of 10 + 1 to be unchanged. I do not assume what the initial city label says; comparing against the captured value keeps the case independent of how the West Lake location is named.

Two city tests now need the dialog, so the wait-then-cast pair moves into a helper that waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog` and returns it. The comment explaining why the test waits moves with it. Reading the `tv_city` label also becomes a helper, used by the existing assertion on "上海" and by the cancel case. The assertion itself checks the same text as before. `TestHost.next(CityChooseActivity.class)` stays inline in both tests. The first one reads coordinate extras from it, the cancel case only needs the chooser to have been started, and folding those into one helper would hide the coordinate checks.

The only new import is `assertTrue` from JUnit, which needs a static import next to `assertEquals`. `AlertDialog.cancel()` belongs to the dialog class the file already imports. `Double.parseDouble` and the `String` methods come from the standard library. No existing assertion is dropped or loosened. The city test keeps every check it had and gains the request count.

The header comment lists what the tests check, and it would be wrong once the suite grows. I extend it to mention the ordering of the whole first page, the end of paging after a short page, the single reload request on a city change, and the cancelled choice that leaves everything as it was.

@@ -1,13 +1,16 @@
 /*
  * Checks the nearby shop list on the home tab of MainActivity. Before each test the device is
  * placed by the West Lake and the test waits for the first rows. One test checks the nearest shop
- * and its distance, and that scrolling to the end asks the server for exactly one more page. The
- * other picks 上海 from the city dialog and expects the list to reload with that city's nearest
- * shop.
+ * and its distance, and that scrolling to the end asks the server for exactly one more page.
+ * Another walks the whole first page and expects no row to be closer than the one above it, and
+ * another expects paging to stop once the server has sent a page shorter than ten shops. One picks
+ * 上海 from the city dialog and expects the list to reload, with a single request, to that city's
+ * nearest shop; the last cancels the city dialog and expects city, list and requests unchanged.
  */
 package com.raldavan.ydyxmall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,22 +72,64 @@
   }
 
   @Test
+  public void everyShopOfTheFirstPageIsNoCloserThanTheOneAboveIt() {
+    double previous = 0;
+    for (int i = 0; i < 10; i++) {
+      // Each row is scrolled into view first, since text() only reads rows that are laid out.
+      list.scrollToPosition(i);
+      TestHost.idle(5);
+      double distance = metres(text(i, R.id.tv_distance));
+      assertTrue("row " + i + " is closer than row " + (i - 1), distance >= previous);
+      previous = distance;
+    }
+  }
+
+  @Test
+  public void aShortPageEndsThePagingAndScrollingFurtherAsksNothingMore() {
+    int asked = server.hits("shopInfoController/selectShop");
+    list.scrollToPosition(10);
+    TestHost.waitFor(() -> list.getAdapter().getItemCount() == 11 + 1);
+    // The second page brought one shop, fewer than the ten of a full page, so the list has reached
+    // its end; reaching the extra item again, now at position 11, must not ask for a third page.
+    list.scrollToPosition(11);
+    TestHost.idle(5);
+    assertEquals(asked + 1, server.hits("shopInfoController/selectShop"));
+    assertEquals(11 + 1, list.getAdapter().getItemCount());
+  }
+
+  @Test
   public void choosingAnotherCityReloadsTheNearbyShopsAtItsCoordinates() {
     main.findViewById(R.id.tv_city).performClick();
     CityChooseActivity choose = TestHost.next(CityChooseActivity.class);
     // The chooser receives the device's coordinates as extras; they are compared within 1e-9.
     assertEquals(30.2590, choose.getIntent().getDoubleExtra("latitude", 0), 1e-9);
     assertEquals(120.1425, choose.getIntent().getDoubleExtra("longitude", 0), 1e-9);
-    // The city list comes up as an AlertDialog, so the test waits for it.
-    TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    ListView cities = cityDialog().getListView();
     int shanghai = position(cities, "上海");
+    int asked = server.hits("shopInfoController/selectShop");
     // performItemClick with the found position stands in for a tap on 上海.
     cities.performItemClick(null, shanghai, shanghai);
     TestHost.waitFor(() -> "邻里便利（南京路店）".equals(text(0, R.id.tv_title)));
-    assertEquals("上海", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+    assertEquals("上海", cityName());
+    // Choosing a city reloads the list with exactly one request for its first page.
+    assertEquals(asked + 1, server.hits("shopInfoController/selectShop"));
     // The shop nearest to the 上海 coordinates is 864m away.
     assertEquals("864m", text(0, R.id.tv_distance));
+  }
+
+  @Test
+  public void cancellingTheCityDialogKeepsTheCityAndTheNearbyShops() {
+    String city = cityName();
+    int asked = server.hits("shopInfoController/selectShop");
+    main.findViewById(R.id.tv_city).performClick();
+    TestHost.next(CityChooseActivity.class);
+    // Cancelling stands in for the back key or a tap outside the city list.
+    cityDialog().cancel();
+    TestHost.idle(5);
+    assertEquals(city, cityName());
+    assertEquals(asked, server.hits("shopInfoController/selectShop"));
+    assertEquals("湖畔咖啡（西湖店）", text(0, R.id.tv_title));
+    assertEquals(10 + 1, list.getAdapter().getItemCount());
   }
 
   /**
@@ -100,6 +145,27 @@
     throw new AssertionError(name + " not listed");
   }
 
+  /** The city list comes up as an AlertDialog, so this waits for it before handing it over. */
+  private static AlertDialog cityDialog() {
+    TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Reads a distance label such as "53m" or "1.2km" as metres; any other form fails the test. */
+  private static double metres(String label) {
+    if (label != null && label.endsWith("km")) {
+      return Double.parseDouble(label.substring(0, label.length() - 2)) * 1000;
+    }
+    if (label != null && label.endsWith("m")) {
+      return Double.parseDouble(label.substring(0, label.length() - 1));
+    }
+    throw new AssertionError("unreadable distance " + label);
+  }
+
+  private String cityName() {
+    return ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
+  }
+
   private String text(int position, int id) {
     RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
     // Gives null when the row isn't laid out, so a waitFor on it keeps waiting instead of
